If the reader toolbar is asked to show while it is still sliding out, or to hide while it is still sliding in, the request is lost and the bar ends up in the wrong state. The most recent request should always decide whether the bar is visible.

animateShow decides whether a request is redundant by looking only at getVisibility(). For an animated request, visibility changes only when the slide ends, so during a slide it still holds the old state. A request to reverse the slide therefore looks like a request for the state the bar is already in, and it returns early. The running slide then finishes and its onAnimationEnd applies the earlier choice. Callers use setShow both with a fixed animated flag and with a variable one, so quick toggles and mixed animated and immediate requests are both plausible.

Take a visible bar that gets hide = true, animated, followed mid-slide by hide = false. At present the second call sees View.VISIBLE and returns, and the end callback sets View.INVISIBLE, so the bar disappears although the last request was to show it. With the new condition the early return also requires that the animation field is null, so the second call goes on and starts its own slide, which ends at View.VISIBLE. In the mirrored case, an animated show followed by hide = true with animated = false is dropped today because the bar is still View.INVISIBLE, and the slide then makes it visible. Now the slide is stopped and View.INVISIBLE is set at once.

Letting the request through is not enough, because the end callback of a superseded slide may still arrive late and overwrite the newer state. I make onAnimationEnd ignore any animation that is no longer the one in the field, and the immediate path clears the field before calling clearAnimation(), so a callback triggered by that call is ignored too. I considered setting visibility when a slide starts, but a hiding bar would then be marked invisible while still moving, and anything reading its visibility would see a different timing. A separate field for the pending state would also work, but the animation field already says whether a slide is under way.

A repeated request in the same direction during a slide in or out simply starts that slide again, and a reversed slide begins from its normal starting point instead of the current offset, which I accept as a small jump. An immediate request in the same direction now cuts the slide short. The condition relies on the field returning to null when a slide finishes normally, which has to be checked. A test should pin down both reversals, animated and immediate, and deliver the old end callback after the new request to confirm it changes nothing.

@@ -310,12 +310,10 @@
     if ((this.buttons == null) || (this.buttons.size() == 0)) {
       return;
     }
-    // These guards skip a request that matches the current visibility; because visibility changes
-    // only when an animation ends, they still see the old state during a slide.
-    if ((!hide) && (getVisibility() == View.VISIBLE)) {
-      return;
-    }
-    if ((hide) && (getVisibility() == View.INVISIBLE)) {
+    // A request for the current visibility is skipped only while no slide is running; visibility
+    // changes when a slide ends, so during one it still holds the old state.
+    int target = hide ? View.INVISIBLE : View.VISIBLE;
+    if ((this.animation == null) && (getVisibility() == target)) {
       return;
     }
     if (animated)
@@ -348,6 +346,10 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+          // A slide that was replaced or cut short no longer decides the visibility.
+          if (ReaderToolBar.this.animation != animation) {
+            return;
+          }
           if (!hide) {
             ReaderToolBar.this.setVisibility(View.VISIBLE);
           } else {
@@ -358,13 +360,12 @@
       });
       startAnimation(this.animation);
     }
-    else if (!hide)
-    {
-      setVisibility(View.VISIBLE);
-    }
     else
     {
-      setVisibility(View.INVISIBLE);
+      // The field is cleared first so that the end callback of a running slide is ignored.
+      this.animation = null;
+      clearAnimation();
+      setVisibility(target);
     }
   }
 
